The remote activation request is written in two encodings: the normal one and an alternative one chosen by a debug flag setting. They are maintained as two long, almost parallel copies, and they have already drifted apart. The normal path fails with a NullPointerException when no authentication is set for the thread. The alternative path treats the null authentication differently from the normal one, and it never closes its outermost trace. I want the shared parts written by one piece of code, with identical authentication-level handling in both encodings. Apart from these fixes, the bytes sent must stay exactly as they are.

The activation call writes its request in `writeBody`. When the `DEBUG` flag is set, it hands off to `writeBody_fallback`, which writes a differently laid-out request. Both methods open a trace, write the request header, write `clientIid`, then write a run of long fields, the authentication level, `targetIid` followed by a short of 1, and some closing fields. The two bodies were clearly written by copying one from the other. The middle fields and the closing fields genuinely differ, but the opening, the authentication level and the target-interface section are the same idea written twice.

The copies have diverged in ways that matter. The normal path computes the level as `(authBase instanceof NullAuth) ? 1 : authBase.getAuthLevel()`. If `AuthBase.getCurrent()` returns null, the `instanceof` test is false and the code calls `getAuthLevel()` on null, so the request cannot be written at all. The alternative path computes `(authBase == null) ? 1 : authBase.getAuthLevel()`. That survives a null, but it asks a `NullAuth` for its level instead of announcing 1 as the normal path does. Each path guards against exactly the case the other one misses.

The second divergence is the trace nesting. The alternative path calls `beginTrace` four times: once for the whole request and once for each of three inner groups. It calls `endTrace` only three times, so the outer trace is left open after the method returns. The normal path opens one trace and closes it. The traces are probably purely diagnostic, but an unbalanced trace will likely misindent or misattribute whatever is traced next on the same stream.

I don't want to merge the two encodings into one parameterised method. Their middle sections have different lengths: the normal one writes 0, 0, level, 0, 1, a call id, 1, while the alternative writes two traced pairs of zeros, then level, -1, 1. Their endings also differ: long 1 and long 7, against a traced long 1 and short 7. A single method full of flag checks would be harder to read than the two copies it replaces, and one wrong branch would silently change what goes on the wire.

Instead I factor out the three sections that really are common, and keep each encoding as a short, readable sequence of its own fields. `writeActivationStart` opens the request trace, writes the request header and writes `clientIid`. `writeAuthLevel` writes the resolved level for the current thread. `writeTargetInterface` writes `targetIid` and the short of 1 that follows it in both encodings. Each encoding method then reads top to bottom as its layout, with the shared parts named.

The authentication decision moves into a small package-private static `resolveAuthLevel(AuthBase)`. It returns 1 when the argument is null or a `NullAuth`, and `getAuthLevel()` otherwise. Making it static and taking the authentication as an argument lets a test exercise the decision without setting thread-local state. It also gives both encodings the same rule by construction rather than by keeping two ternaries in sync.

`writeAuthLevel` still calls `AuthBase.getCurrent()` at the same point in the sequence where both methods called it before. It still writes a long field in the same position. Nothing about ordering changes.

In the normal path I also replace the `if (DEBUG) ...; else { ... }` shape with an early return after delegating to the fallback. The body no longer sits one brace deeper. The tab-indented lines in that block become space-indented like the rest of the file.

Here is what changes for callers. `writeBody` no longer throws when no authentication is set; it announces level 1. The alternative encoding announces 1 when a `NullAuth` is current instead of whatever that object reports. Both encodings now close every trace they open. For any real authentication object the bytes are unchanged. Take one whose `getAuthLevel()` returns 6: the normal path writes 0, 0, 6, 0, 1, the next call id, 1, the target uuid, short 1, then 1 and 7 as before, and the alternative path writes its two zero pairs, 6, -1, 1, the target uuid, short 1, then 1 and short 7 as before.

Two examples. With `AuthBase.getCurrent()` returning null and `DEBUG` off, the current lines throw a NullPointerException just after the header, `clientIid` and two zero longs have been written. The new lines write 1 in that position and finish the request. With a `NullAuth` current and `DEBUG` on, the current lines write `NullAuth.getAuthLevel()`, which may or may not be 1; that still has to be checked. The new lines write 1, the same as the normal path already does.

Callers are unaffected. The endpoint code constructs the call with `new RemoteActivationCall(clsid, iid)` and reads `getOxid()`, `getObjectUuid()`, `getDualStringArray()` and `getObjectRef()`. None of these change, and `readBody` is untouched. `writeBody` and `writeBody_fallback` keep their names and signatures, since something else may call the fallback directly. The fields and the `decode` calls stay exactly as they are: each label argument is passed through unchanged at the same call.

The class comment and the `DEBUG` field get short descriptions of the two encodings and of what they share. Without that, a reader has no hint that the flag changes the request layout rather than just adding output. No existing comment becomes false.

A test should pin down the three outcomes of `resolveAuthLevel`: null gives 1, a `NullAuth` gives 1, and any other authentication gives its own level. A second test should record the field values written by each encoding for a fixed authentication with a known level. That confirms the normal sequence is unchanged and the alternative sequence differs only where the task asks. A third test should confirm that writing the alternative encoding leaves the stream with balanced traces. Beyond that, a test should run `writeBody` with no authentication set and check that it completes.

The one edge I am deliberately changing is the `NullAuth` case in the alternative path. If a `NullAuth` ever reported a level other than 1 and some server relied on that, the difference would show only with the debug flag on. The normal path already announces 1 there, so aligning the two is the safer direction.

@@ -4,7 +4,12 @@
 
 /**
  * A call to the remote activation interface.
- *
+ * <p>
+ * The request is written in one of two encodings, chosen by the debug flag
+ * setting. Both encodings share the same opening (request header and client
+ * identifier), the same resolution of the authentication level and the same
+ * target interface section; only the fields in between and the closing
+ * fields differ.
  */
 class RemoteActivationCall extends Rpc {
     private Uuid clientIid;
@@ -19,6 +24,10 @@
 
     private Uuid targetIid;
 
+    /**
+     * When set, requests are written with the alternative encoding of
+     * {@link #writeBody_fallback(MarshalStream)}.
+     */
     private static boolean DEBUG = PropertyLookup
             .isFlagSetting9();
 
@@ -52,26 +61,52 @@
     }
 
     void writeBody(MarshalStream marshalStream) throws IOException {
-    	if (DEBUG) writeBody_fallback(marshalStream);
-    	else {
-    		marshalStream.beginTrace(decode(""));
-    		writeRequestHeader(marshalStream);
-    		marshalStream.writeUuid(clientIid, decode(""));
-    		marshalStream.writeLongField(0, decode(""), decode(""));
-    		marshalStream.writeLongField(0, decode(""), decode(""));
-            AuthBase authBase = AuthBase.getCurrent();
-            int authLevel = (authBase instanceof NullAuth) ? 1 : authBase.getAuthLevel();
-    		marshalStream.writeLongField(authLevel, decode(""), decode(""));
-    		marshalStream.writeLongField(0, decode(""), decode(""));
-    		marshalStream.writeLongField(1, decode(""), decode(""));
-    		marshalStream.writeLongField(marshalStream.nextCallId(), decode(""), decode(""));
-    		marshalStream.writeLongField(1, decode(""), decode(""));
-    		marshalStream.writeUuid(targetIid, decode(""));
-    		marshalStream.writeShortValue(1, decode(""), decode(""));
-    		marshalStream.writeLongField(1, decode(""), decode(""));
-    		marshalStream.writeLongField(7, decode(""), decode(""));
-    		marshalStream.endTrace();
+        if (DEBUG) {
+            writeBody_fallback(marshalStream);
+            return;
         }
+        writeActivationStart(marshalStream);
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        writeAuthLevel(marshalStream);
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        marshalStream.writeLongField(1, decode(""), decode(""));
+        marshalStream.writeLongField(marshalStream.nextCallId(), decode(""), decode(""));
+        marshalStream.writeLongField(1, decode(""), decode(""));
+        writeTargetInterface(marshalStream);
+        marshalStream.writeLongField(1, decode(""), decode(""));
+        marshalStream.writeLongField(7, decode(""), decode(""));
+        marshalStream.endTrace();
+    }
+
+    /**
+     * Opens the request trace and writes the parts every encoding starts
+     * with. The caller closes the trace once the request is complete.
+     */
+    private void writeActivationStart(MarshalStream marshalStream)
+            throws IOException {
+        marshalStream.beginTrace(decode(""));
+        writeRequestHeader(marshalStream);
+        marshalStream.writeUuid(clientIid, decode(""));
+    }
+
+    /**
+     * Writes the authentication level for the current thread.
+     */
+    private static void writeAuthLevel(MarshalStream marshalStream)
+            throws IOException {
+        marshalStream.writeLongField(resolveAuthLevel(AuthBase.getCurrent()),
+                decode(""), decode(""));
+    }
+
+    /**
+     * Writes the requested interface followed by the value both encodings
+     * put after it.
+     */
+    private void writeTargetInterface(MarshalStream marshalStream)
+            throws IOException {
+        marshalStream.writeUuid(targetIid, decode(""));
+        marshalStream.writeShortValue(1, decode(""), decode(""));
     }
 
     void readBody(UnmarshalStream unmarshalStream) throws IOException,
@@ -119,28 +154,36 @@
 
     void writeBody_fallback(MarshalStream marshalStream)
             throws IOException {
-        marshalStream.beginTrace(decode(""));
-        writeRequestHeader(marshalStream);
-        marshalStream.writeUuid(clientIid, decode(""));
-        marshalStream.beginTrace(decode(""));
-        marshalStream.writeLongField(0, decode(""), decode(""));
-        marshalStream.writeLongField(0, decode(""), decode(""));
-        marshalStream.endTrace();
-        marshalStream.beginTrace(decode(""));
-        marshalStream.writeLongField(0, decode(""), decode(""));
-        marshalStream.writeLongField(0, decode(""), decode(""));
-        marshalStream.endTrace();
-        AuthBase authBase = AuthBase.getCurrent();
-        int authLevel = (authBase == null) ? 1 : authBase.getAuthLevel();
-        marshalStream.writeLongField(authLevel, decode(""), decode(""));
+        writeActivationStart(marshalStream);
+        marshalStream.beginTrace(decode(""));
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        marshalStream.endTrace();
+        marshalStream.beginTrace(decode(""));
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        marshalStream.writeLongField(0, decode(""), decode(""));
+        marshalStream.endTrace();
+        writeAuthLevel(marshalStream);
         marshalStream.writeLongField(-1, decode(""), decode(""));
         marshalStream.writeLongField(1, decode(""), decode(""));
-        marshalStream.writeUuid(targetIid, decode(""));
-        marshalStream.writeShortValue(1, decode(""), decode(""));
+        writeTargetInterface(marshalStream);
         marshalStream.beginTrace(decode(""));
         marshalStream.writeLongField(1, decode(""), decode(""));
         marshalStream.writeShortValue(7, decode(""), decode(""));
         marshalStream.endTrace();
+        marshalStream.endTrace();
+    }
+
+    /**
+     * Returns the authentication level to announce: 1 when no
+     * authentication is in effect, either because none is set or because
+     * the null authentication is set, and the level of the given
+     * authentication otherwise.
+     */
+    static int resolveAuthLevel(AuthBase authBase) {
+        if (authBase == null || authBase instanceof NullAuth)
+            return 1;
+        return authBase.getAuthLevel();
     }
 
     // Decodes an obfuscated string literal.
